The official form, sender and seal lookups only ever return the first 200 entries. A company with more has no way to fetch the rest, so those entries can't be picked in a client. Let clients ask for further pages with an optional zero-based `page` query parameter on all three lookups. Requests without it must behave as today, and a negative page should be rejected as a bad request.

All three lookup handlers build the same request, `new PageRequest(DEFAULT_PAGE, DEFAULT_OFFSET, DEFAULT_SORT)`, and hand it to the service with the session company id. Despite its name, `DEFAULT_OFFSET` is the page size, 200, and `DEFAULT_PAGE` is 0. Nothing in the handlers reads a position from the client, so the first page is the only one that can be reached. The comment on the constant admits this: with 250 senders, the last 50 in name order are not returned.

I want each lookup to accept an optional `page` that defaults to `DEFAULT_PAGE`. Raising the constant would only move the cutoff and make the responses larger for companies with more than 200 entries. Letting the client choose the size as well would mean deciding on an upper limit, and reaching the missing entries does not need it. With the size fixed at 200, a client reads pages until one comes back with fewer than 200 entries; if the total is an exact multiple, the last read is simply empty. The response remains a plain list without a total count, so existing consumers have no new shape to handle.

For 250 senders, a call without a parameter gives the first 200 today and still does, because the default produces the same page, size and sort. A call with `page=1` also gives the first 200 today, since the parameter is ignored; afterwards it asks for the second page and gets the remaining 50. With `page=-1` the present code again returns the first 200. Once the value is used, `PageRequest` refuses a negative index with an `IllegalArgumentException`, which is the client's mistake and should not look like a server fault. I turn it into a `BadRequestException` that keeps the message and the cause. Since the three lookups need the same conversion, the request is built in one private method that they share.

The handlers' Java signatures gain an `int` argument. `ApprOfficialController` extends this class and declares methods with the same names taking a `Long` id, and those remain distinct overloads. Any direct Java call to the versions without arguments would have to pass a page, which is worth checking, although these methods are probably reached only through request mapping. The file's opening comment and the one on the page size both describe the first-page limit, so they have to change too. One limitation remains: ordering is by name, so entries with identical names could in principle shift between pages if the underlying query does not break ties consistently.

A test should pin down that each lookup without a parameter passes page 0 and size 200 to the service, that `page=1` passes page 1 with the same size and sort, and that `page=-1` raises `BadRequestException` without calling the service. Checking all three endpoints matters, because each declares the parameter separately.

@@ -3,8 +3,8 @@
  * and seals for the session company, and PUT actions approve, return, cancel and re-request a
  * document version or add receivers to it. Each handler reads session identity, passes the path,
  * query or body values to the shared OfficialWebService and wraps the result with the
- * ApiController helpers. The lookups share one fixed first-page request, so none of them takes
- * paging parameters from the client.
+ * ApiController helpers. Each lookup takes an optional zero-based page number from the client; the
+ * page size and the sort order are fixed here.
  */
 package com.evladex.go.appr.controller.api;
 
@@ -40,8 +40,8 @@
 @Controller
 public class ApprBaseOfficialController extends ApiController {
     /**
-     * This is the page size, not an offset. With DEFAULT_PAGE 0, each lookup returns at most the
-     * first 200 entries, so with 250 senders the last 50 in name order are not returned.
+     * This is the page size, not an offset. Each lookup returns at most 200 entries per call, so
+     * with 250 senders the last 50 in name order are returned only when page 1 is requested.
      */
     protected static final int DEFAULT_OFFSET = 200;
     protected static final int DEFAULT_PAGE = 0;
@@ -54,9 +54,9 @@
 
     @RequestMapping(value = "/approval/official/form", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<List<OfficialFormModel>> getOfficialForm() {
+    public ResponseWrapper<List<OfficialFormModel>> getOfficialForm(@RequestParam(value = "page", defaultValue = "" + DEFAULT_PAGE) int page) {
         // Forms are fetched for the session user's company, not for a company sent by the client.
-        PageRequest pageReq = new PageRequest(DEFAULT_PAGE, DEFAULT_OFFSET, DEFAULT_SORT);
+        PageRequest pageReq = createLookupPageRequest(page);
         List<OfficialFormModel> list = officialWebService.getOfficialFormList(getSessionCompanyId(), pageReq);
         return buildResponse(list);
     }
@@ -64,8 +64,8 @@
     // 공문서 발신명의 목록 조회
     @RequestMapping(value = "/approval/official/sender", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<List<OfficialSenderModel>> getOfficialSender() {
-        PageRequest pageReq = new PageRequest(DEFAULT_PAGE, DEFAULT_OFFSET, DEFAULT_SORT);
+    public ResponseWrapper<List<OfficialSenderModel>> getOfficialSender(@RequestParam(value = "page", defaultValue = "" + DEFAULT_PAGE) int page) {
+        PageRequest pageReq = createLookupPageRequest(page);
         List<OfficialSenderModel> list = officialWebService.getOfficialSenderList(getSessionCompanyId(), pageReq);
         return buildResponse(list);
     }
@@ -73,10 +73,22 @@
     // 직인 목록 조회
     @RequestMapping(value = "/approval/official/sign", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<List<OfficialSignModel>> getOfficialSign() {
-        PageRequest pageReq = new PageRequest(DEFAULT_PAGE, DEFAULT_OFFSET, DEFAULT_SORT);
+    public ResponseWrapper<List<OfficialSignModel>> getOfficialSign(@RequestParam(value = "page", defaultValue = "" + DEFAULT_PAGE) int page) {
+        PageRequest pageReq = createLookupPageRequest(page);
         List<OfficialSignModel> list = officialWebService.getOfficialSignList(getSessionCompanyId(), pageReq);
         return buildResponse(list);
+    }
+
+    /**
+     * Builds the request shared by the three lookups. The page is zero-based, and a negative one
+     * is reported as a BadRequestException.
+     */
+    private PageRequest createLookupPageRequest(int page) {
+        try {
+            return new PageRequest(page, DEFAULT_OFFSET, DEFAULT_SORT);
+        } catch(IllegalArgumentException e) {
+            throw new BadRequestException(e.getMessage(), e);
+        }
     }
 
     // 공문서 개별 순차결재
